The calendar marks the days that hold cars, but the list below always shows every car of the month, so a user who wants one day's cars has to search the rows. Tapping a marked day should narrow the list to that day's cars, and tapping it again should bring the whole month back. The calendar should make clear which day is selected, and all day marks must stay while the list is narrowed. Days without cars should not react. Once another month's cars appear, the list should show that whole month again.

The calendar and the list already show the same cars, but nothing connects them for the user. The day binder writes the day number and sets the visibility of two marks, and it installs no click listener on the cell. The list receives every car that passes the month filter. A user who sees a mark on the 12th therefore has to read through the month's rows to find the cars behind it.

What stands in the way is that `adapter.cars` has two jobs. The comment on `adapter` says that its list serves both the rows and the day marks, and the binder does call `adapter.cars.any` to decide on a mark. As long as the rows are always the whole month, this works. Once the rows can be a subset of the month, the marks would follow that subset and become wrong.

Take March 2024 with three cars, two whose `start_date` is 2024-03-05 and one whose `start_date` is 2024-03-12. Under the present lines the list holds all three, the binder marks the 5th and the 12th, and a tap on either day runs no code of this binder. If I simply filtered `adapter.cars` down to the 5th, the next redraw would find no car for the 12th. Its mark would disappear, and the way to reach that car would go with it.

So I separate the two jobs. `monthCars` keeps everything accepted for the month, and the binder reads its marks from there. `adapter.cars` keeps only the rows on display. A nullable `selectedDay` records which day the list is narrowed to, with null meaning the whole month. In the example, tapping the 5th leaves two rows while the 5th and the 12th both stay marked. Tapping the 12th then leaves one row, and tapping the 12th again restores all three.

One alternative is to ask the repository again when the selection is cleared. That would repeat a request for cars the fragment has just held, and it would make a local filter wait for an answer. Another is to let the adapter filter itself, but that moves the selection into a class which would then have to share it with the day binder. Keeping both the month's cars and the selection in the fragment is simpler, because the fragment already feeds both views.

I create `monthCars` with `adapter.cars.toMutableList()`. This gives the new list the adapter's own element type without naming the class of a car here. It starts as a copy of the adapter's list, which is probably empty at that point, and `show` clears it before filling it in any case. The property has to be declared after `adapter`, since Kotlin initialises properties in declaration order.

A tap goes to `toggleDay`, which sets or clears `selectedDay`, refills the rows and asks the calendar to draw its cells again. I redraw the whole calendar and not just the tapped cell, because the selection is shown by fading all the other days to an alpha of 0.4. The selected cell also gets `isSelected`, so the state is available to accessibility services and not only to the eye. This needs no new drawable or colour. The value 0.4 is a matter of taste and should be checked on a device in both light and dark surroundings.

Cells are reused between days, so the binder has to set every property on each bind, including its resting value. Otherwise a cell that was faded once could stay faded for another day. The order of two calls matters too. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = hasCars` has to come after it. A day without cars then ignores taps, and the user can never select a day that yields an empty list.

The answer for a month needs care, because the selection can be older than the answer. Suppose the user steps from March to April and taps the 5th of March before April's cars arrive. The March cells are still on screen, so narrowing the March rows is reasonable. When April's answer is accepted, however, a selection of 2024-03-05 would filter April down to nothing. Clearing the selection at the start of `show` would miss this case, because the tap comes after that moment.

I therefore check the selection when the answer is accepted. If no car in the refilled `monthCars` starts on `selectedDay`, the selection becomes null and the list shows the whole month. If there still is such a car, the selection stays. That also suits a second answer for the same month, should the repository ever deliver one, since it would not throw away what the user has just picked. When nothing is selected, the check at most sets null to null.

The order inside the observer stays important. An answer for a month stepped past still returns before anything is cleared, so it touches neither `monthCars` nor the rows nor the selection. For an accepted answer, `monthCars` is filled, the selection is settled, `fillList` refills the rows, and only then does `setup` draw the days. The header comment and the comment on `adapter` both describe the shared list, so they have to be rewritten along with the code. `MainActivity` creates the fragment with no arguments, and that continues to work.

A test should pin down the March example: three rows, then two after tapping the 5th, with the 12th still marked, then three after a second tap. It should also tap a day without cars and expect no change in the rows. The most valuable case is the late one, where April is requested, the 5th of March is tapped and April's answer then arrives. The list must hold all of April's cars and no day may be faded. A repository whose answers the test can release by hand is probably needed for that.

@@ -1,10 +1,12 @@
 /*
  * A month calendar sits above a list of cars, and both are fed from one repository call for each
  * shown month. show records the month, titles it and asks getCalendarCars for the month number. It
- * ignores the answer if another month has been shown since; otherwise it refills the adapter with
- * that month's cars and sets up the calendar for that single month. The day binder reads the same
- * adapter list to mark days, so the list is filled before setup draws the days. The arrows step
- * one month back or forward through show.
+ * ignores the answer if another month has been shown since; otherwise it keeps that month's cars in
+ * monthCars, refills the adapter through fillList and sets up the calendar for that single month.
+ * The day binder reads monthCars to mark days, so it is filled before setup draws the days. Tapping
+ * a marked day goes through toggleDay, which narrows the adapter's list to that day or widens it to
+ * the month again, and leaves monthCars alone. The arrows step one month back or forward through
+ * show.
  */
 package com.caltetro.view.ui
 
@@ -26,6 +28,7 @@
 import com.kizitonwose.calendarview.ui.ViewContainer
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -33,15 +36,26 @@
 
 /**
  * The cars of a month: the month's days, those holding cars marked, above the list of its cars.
+ * Tapping a marked day narrows the list to that day's cars, and tapping it again shows the whole
+ * month.
  */
 class CalendarFragment : BaseFragment(R.layout.calendar_fragment) {
 
     override val titleRes = R.string.calendar
 
     /**
-     * Its cars list serves both the rows and the day marks.
+     * Its cars list holds only the rows on display: all of monthCars, or those of selectedDay.
      */
     private val adapter = CalendarAdapter()
+    /**
+     * All cars of the month last answered, whichever of them the list shows. The day marks read it.
+     * It starts as a copy of the adapter's list, which gives it the same element type.
+     */
+    private val monthCars = adapter.cars.toMutableList()
+    /**
+     * The day the list is narrowed to, or null while it shows the whole month.
+     */
+    private var selectedDay: LocalDate? = null
     /**
      * The month last requested. show changes it before its answer arrives, which is how a late
      * answer for another month is recognised.
@@ -62,11 +76,21 @@
                 val dayBinding = CalendarDayBinding.bind(container.view)
                 dayBinding.exFiveDayText.text = day.date.dayOfMonth.toString()
                 // The list's start_date is the day, yyyy-MM-dd.
-                val marked = if (adapter.cars.any { it.start_date == day.date.toString() }) View.VISIBLE else View.INVISIBLE
+                val hasCars = monthCars.any { it.start_date == day.date.toString() }
+                val marked = if (hasCars) View.VISIBLE else View.INVISIBLE
                 // Both marks share one visibility, and INVISIBLE rather than GONE keeps the day
                 // cell's layout the same whether it is marked or not.
                 dayBinding.exFiveDayFlightTop.visibility = marked
                 dayBinding.exFiveDayFlightBottom.visibility = marked
+                // While a day is selected the others fade. Cells are reused, so each bind sets
+                // these properties, also to their resting values.
+                val selected = day.date == selectedDay
+                container.view.isSelected = selected
+                container.view.alpha = if (selected || selectedDay == null) 1f else 0.4f
+                // setOnClickListener makes the view clickable, so isClickable is set after it. A
+                // day without cars has nothing to narrow the list to.
+                container.view.setOnClickListener { toggleDay(day.date) }
+                container.view.isClickable = hasCars
             }
         }
         binding.exFiveCalendar.monthHeaderBinder = object : MonthHeaderFooterBinder<ViewContainer> {
@@ -87,6 +111,27 @@
         show(month)
     }
 
+    /**
+     * Narrows the list to the cars of day, or gives it the whole month back if day is already the
+     * selected one. No request is made, since monthCars holds what either list needs.
+     */
+    private fun toggleDay(day: LocalDate) {
+        selectedDay = if (day == selectedDay) null else day
+        fillList()
+        // All days are drawn again, because selecting one fades the others.
+        binding.exFiveCalendar.notifyCalendarChanged()
+    }
+
+    /**
+     * Refills the adapter from monthCars, with only selectedDay's cars if a day is selected.
+     */
+    private fun fillList() {
+        val day = selectedDay?.toString()
+        adapter.cars.clear()
+        adapter.cars.addAll(if (day == null) monthCars else monthCars.filter { it.start_date == day })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun show(shown: YearMonth) {
         month = shown
         // "MMMM yyyy" gives the full month name, in the default locale, and the four-digit year.
@@ -98,10 +143,14 @@
             if (shown != month) return@Observer
             // The list is cleared only after the answer has been accepted, so a stale answer
             // leaves the shown cars untouched.
-            adapter.cars.clear()
+            monthCars.clear()
             // The server takes the month without its year: the shown month's cars only.
-            adapter.cars.addAll(cars.orEmpty().filter { it.start_date.orEmpty().startsWith(shown.toString()) })
-            adapter.notifyDataSetChanged()
+            monthCars.addAll(cars.orEmpty().filter { it.start_date.orEmpty().startsWith(shown.toString()) })
+            // A day of the previous month can be tapped until this answer arrives, so the selection
+            // is checked here: it stays only if the new cars include that day.
+            val day = selectedDay?.toString()
+            if (monthCars.none { it.start_date == day }) selectedDay = null
+            fillList()
             // Using the same start and end month limits the calendar to the shown month and
             // redraws its days with the new marks.
             binding.exFiveCalendar.setup(shown, shown, DayOfWeek.MONDAY)
